The image grid and folder spinner are filled once, when the screen opens. After the user takes a photo, the editor shows the new picture, but the grid below still lists the images from the first scan. Anything added since, including the capture if the scanner indexes where it is saved, does not show up until the screen is opened again. A successful camera capture should rescan the device images and rebuild the grid and spinner. The folder the user had picked should stay picked when it still exists. A scan that finds nothing should leave the grid as it is.

Today prepareData runs ImageScanner.scan(this, ".") once, stores the result in folderResult, and, when the scan is non-null and non-empty, copies its folders and images into folderImages and allImages and points imageUri at the first image. loadImage then calls the base loadImage, builds a fresh ImageGridAdapter, and, if allImages is set, hands it the full list and fills the folder spinner. The spinner gets "All" followed by one label per folder, each label taken from that folder's first image. Nothing else in the class ever scans again. The folder listener and the grid click listener probably only switch the adapter between the stored lists or reload the picked image through reloadImage, which skips the grid on purpose.

The camera path in onActivityResult, request code 2, swaps imageUri for the SYS_CAM.jpg file, decodes and converts it, replaces the source, thumbnail and result bitmaps, and refreshes the preview. It leaves the grid alone, so the grid goes stale from the moment the user takes a picture. That is the gap I want to close: after a capture has loaded, the gallery should be scanned again and the grid and spinner rebuilt from the new result.

The scan-and-store logic currently sits inline in prepareData, and it is tied to setting imageUri. A rescan after a capture must not move imageUri, because imageUri now points at the photo the user just took. So I split the storing part into a small private applyScan(ImageScanResult). It returns false for a null or empty result and changes nothing in that case. Otherwise it sets folderResult, folderImages and allImages and returns true. prepareData keeps its exact behaviour: it still assigns folderResult from the scan unconditionally, as before, then calls applyScan and only sets imageUri from the first image when that returns true. A null or empty first scan still leaves imageUri and both lists unchanged, and the existing comment stays accurate.

The grid and spinner building in loadImage has the same problem. It is welded to super.loadImage(), which reloads the current image. Calling loadImage again from the camera path would reload the bitmap a second time through the base class. So the body after super.loadImage() moves into a private populateGrid(), and loadImage becomes the base call followed by populateGrid(). The first load does exactly what it did before: a fresh adapter, the full image list, the spinner labels built the same way, and the spinner adapter set. The test that counts grid items, counts spinner labels and compares each label still sees the same values.

The new refreshGallery ties these together. It first reads the spinner's current position with getSelectedItemPosition. If that is above 0, meaning a real folder rather than "All" or no selection (-1), it remembers the label through String.valueOf on the spinner adapter's item. Then it rescans with ImageScanner.scan(this, ".") and passes the result to applyScan. If that returns false, the method returns at once. The current grid, spinner, lists and folderResult stay untouched, the same rule prepareData follows for the lists on an empty scan. Otherwise it keeps a reference to the old adapter, calls populateGrid to build and install the new one, and only then releases the old adapter. That way the grid never shows an adapter that has already been released.

Setting a new adapter on the spinner puts the selection back on position 0. So the last step maps the remembered label onto the new folder list. A new private findFolderPosition walks folderImages and compares the label with each folder's first image's getFolderName, the same source populateGrid uses for labels. It returns i + 1 for the first match and 0 for no match or no remembered label. When the result is above 0, refreshGallery points the adapter at that folder's list, sets it on the grid, and selects that spinner entry. The folder listener will probably do the same switch again when the selection change reaches it, which is harmless.

I match by label rather than by index on purpose. The index is what the spinner hands back, but a rescan can insert a folder in front of the chosen one, and then the same index names a different folder. For example, suppose the first scan gives folders A and B, so the labels are "All", "A", "B", and the user has picked "B" at position 2. A new photo creates folder C, and the rescan orders the folders A, C, B. An index-based restore would land on "C". The label-based one finds "B" at i = 2 and selects position 3, whose list is B's images. Under the present code none of this happens: the grid keeps showing the lists from the first scan, position 2 still means "B", and neither the new folder nor the new photo appears.

The weak spot of label matching is two folders with the same display name in different paths. findFolderPosition then picks the first of them. That is at worst a surprising but valid folder, never a crash. If the chosen folder vanished between scans, the lookup returns 0 and the grid falls back to "All". The spinner was reset to 0 and the adapter already holds allImages from populateGrid, so the two stay consistent.

In the camera branch, refreshGallery runs only after the capture has fully loaded: after the thumbnail is built and refreshPreview(30, true) has run. A failed decode or a failed conversion returns earlier, so a broken capture does not trigger a rescan. Request code 3 from the effect screen does not rescan either, because that path only swaps the source bitmap and adds no file. I update the comment above case 2 to say the grid is rescanned once the new photo is shown. I also add a sentence to the class header about the rescan and the kept folder.

I thought about rescanning in onRestart instead, so returning from any outside app would refresh the grid. But onRestart also fires after every trip to the effect screen. The scan runs on the main thread and walks every image, so doing it on each return costs time for no gain in the common case. The camera result is the one place this screen knows that a new image was just written, so that is where the rescan goes. I make refreshGallery protected so a subclass or a later listener can call it from other points if needed, without widening any existing name.

One thing still has to be checked: whether ImageScanner actually reports the SYS_CAM.jpg file from the app's storage path. If it only reads an index that is updated later, the capture itself may not appear on the first rescan, though other new images will. Either way the change is safe, since an unchanged scan rebuilds the same grid.

Memory matters here because the grid adapter probably holds thumbnails. Releasing the old ImageGridAdapter after the swap keeps two adapters from piling up across several captures. release() still clears whichever adapter is current when the screen goes away, and nothing else changes in that path.

A test should give the scanner two folders, select the second in the spinner, then make the scan return three folders with the originally chosen one moved to the end. After delivering a RESULT_OK camera result, the spinner count should be four, the selected position should point at the same label, and the grid count should equal that folder's image count. A second case should make the rescan return nothing and assert that the grid and spinner counts are unchanged. A third should remove the chosen folder and expect position 0 with the full list in the grid.

@@ -4,7 +4,8 @@
  * spinner, and initListeners wires separate listener classes that read and write the activity's
  * fields directly. Those listeners come back in through the static performAction and reloadImage
  * bridges. resetPanels shows the grid overlay, and opening an edit panel or menu hides it. Bitmaps
- * reach the effect screen and come back through the static BitmapHolder slot.
+ * reach the effect screen and come back through the static BitmapHolder slot. A successful camera
+ * capture rescans the images and rebuilds the grid and spinner, keeping the chosen folder.
  */
 package com.belnofen.galleresize.resize;
 
@@ -121,12 +122,24 @@
 
 		folderResult = ImageScanner.scan(this, ".");
 		// A null or empty scan leaves imageUri and both lists unchanged.
-		if (folderResult != null && folderResult.getCount() != 0) {
-			folderImages = folderResult.getFolders();
-			allImages = folderResult.getImages();
+		if (applyScan(folderResult)) {
 			ImageItem firstItem = (ImageItem) allImages.get(0);
 			imageUri = Uri.fromFile(new File(firstItem.getPath()));
 		}
+	}
+
+	/**
+	 * Stores a scan result in folderResult, folderImages and allImages. A null or empty result
+	 * changes nothing and returns false; imageUri is never touched here.
+	 */
+	private boolean applyScan(ImageScanResult result) {
+		if (result == null || result.getCount() == 0) {
+			return false;
+		}
+		folderResult = result;
+		folderImages = result.getFolders();
+		allImages = result.getImages();
+		return true;
 	}
 
 	@Override
@@ -150,6 +163,14 @@
 		// Each call of this method builds a fresh adapter that replaces any earlier one.
 		super.loadImage();
 
+		populateGrid();
+	}
+
+	/**
+	 * Builds a fresh grid adapter from allImages and fills the folder spinner. Setting the spinner
+	 * adapter puts the selection back on the All entry.
+	 */
+	private void populateGrid() {
 		imageAdapter = new ImageGridAdapter(this);
 		imageAdapter.setGridView(gridView);
 		if (allImages != null) {
@@ -173,6 +194,57 @@
 		}
 	}
 
+	/**
+	 * Scans the device images again and rebuilds the grid and the folder spinner, so images that
+	 * appeared since the screen opened show up. The folder picked in the spinner stays picked when
+	 * a folder with the same label still exists; otherwise the grid falls back to All. A null or
+	 * empty scan leaves the current grid, spinner and lists as they are, and imageUri is never
+	 * changed.
+	 */
+	protected void refreshGallery() {
+		String selectedName = null;
+		int selected = folderSpinner.getSelectedItemPosition();
+		if (selected > 0 && folderSpinner.getAdapter() != null) {
+			selectedName = String.valueOf(folderSpinner.getAdapter().getItem(selected));
+		}
+
+		if (!applyScan(ImageScanner.scan(this, "."))) {
+			return;
+		}
+
+		// The old adapter is released only after the new one is on the grid.
+		ImageGridAdapter oldAdapter = imageAdapter;
+		populateGrid();
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
+
+		int position = findFolderPosition(selectedName);
+		if (position > 0) {
+			imageAdapter.setImages((List) folderImages.get(position - 1));
+			gridView.setAdapter(imageAdapter);
+			folderSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the first folder whose label equals folderName, or 0 (the
+	 * All entry) when the name is null or no folder matches. Labels come from each folder's first
+	 * image, as in populateGrid.
+	 */
+	private int findFolderPosition(String folderName) {
+		if (folderName == null) {
+			return 0;
+		}
+		for (int i = 0; i < folderImages.size(); i++) {
+			List images = (List) folderImages.get(i);
+			if (folderName.equals(((ImageItem) images.get(0)).getFolderName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -222,7 +294,7 @@
 			case 2:
 				// Camera result. The old bitmaps, still shown, are recycled only once the new one
 				// decodes. A failed decode returns without setting loadFailed; only a failed
-				// conversion sets it.
+				// conversion sets it. Once the new photo is shown, the image grid is rescanned.
 				imageUri = StoragePaths.getFileUri(context.getPackageName(), "SYS_CAM.jpg");
 				if (imageUri != null) {
 					Bitmap decoded = decodeBitmap();
@@ -245,6 +317,7 @@
 					editorView.setImageRatio(imageRatio);
 					thumbnailBitmap = BitmapScaler.scale(sourceBitmap, 70, 100);
 					refreshPreview(30, true);
+					refreshGallery();
 				}
 				break;
 
